When a JsonClient cannot be constructed because its login fails, the HTTP client it has already opened is never closed. The caller gets an exception instead of an instance, so try-with-resources has nothing to close. Wrong passwords and login timeouts are ordinary events, so these clients can pile up in a long-running process.

Rework how the constructors set up a client so that each one either returns a usable client or releases what it opened. The setup sequence, now repeated in several constructors, should exist once. Public constructors, logout-on-close rules, login timeouts and thrown exceptions must stay as they are.

Every way of building a JsonClient has two steps: connect creates the HTTP client, then a session is obtained, either by logging in or by storing a session ID the caller already holds. The first step acquires something that needs closing. The second step can fail for everyday reasons. Nothing in the constructors deals with the gap between them.

The private constructor shows it most plainly. It calls this.connect and then this.login, with no handling around the second call. If login throws, the exception leaves the constructor and the half-built object is dropped with its httpClient field still set. The only code that closes that field is the finally block of close(), and no caller can reach close() on an object that was never returned.

Try-with-resources does not help. The authentication executor writes try(JsonClient client = new JsonClient(auth, timeout)), which reads as safe. However, the resource variable is only assigned once the constructor returns, so a throwing constructor means close() is never called. That caller's job is probably to find out whether credentials are valid, so a rejected login is a normal outcome there, and each one leaves an open HTTP client behind.

The same gap exists in more than one place because the sequence is written out several times. The two constructors taking an Authentication and a session ID each call connect and then branch on null by themselves. The one taking a StorageEntity and a session ID calls connect and setJsonConnection. The others go through the private constructor. A try/finally in the private constructor alone would leave the two branching constructors leaking whenever their sessionId is null and the login fails.

I could wrap each of those bodies separately, but that would put the same cleanup in three places and leave the next constructor free to forget it. I prefer to send every public constructor, directly or through another one, to a single private constructor that does connect, session and cleanup. Java requires this(...) to be the first statement, so everything that differs between the constructors has to be expressible as arguments.

What differs is the source of the session, the port and TLS choice, and whether close() logs out. The last two are already plain values. For the first, a nullable session ID is not enough, because null has two meanings today. In the constructors that take an Authentication, null means log in. In the one that takes a StorageEntity and a session ID, no login is made, and null is simply stored. I therefore add a small private value class, SessionSource, with one factory for logging in and one for reusing an ID, and an explicit flag that separates them.

The new private constructor sets isNecessaryClose, calls connect, and then obtains the session inside a try whose finally closes the HTTP client unless isSessionReady has become true. I use a flag rather than a catch clause so that runtime exceptions and errors are covered too, and so that the original exception travels on untouched. connect stays outside the try, because when it fails no HTTP client has been assigned and there is nothing to release.

Take an Authentication with a wrong password passed to the single-argument constructor. Under the present lines connect assigns httpClient, login throws a JsonInvocationException, and the client stays open with nobody holding it. Under the new lines the same exception is thrown from the same login call, isSessionReady is still false, closeHttpClient closes the client and nulls the field, and the caller then receives that exception.

Now take an Authentication with the session ID "abc" and no flag. Today that constructor connects, stores "abc" and sets isNecessaryClose to false, so close() leaves the session alone. Under the new lines it passes sessionId == null, which is false, as the logout flag, and the source is SessionSource.reuse("abc"), so the outcome is identical. With a null ID the expression is true and the source is a login, which matches the present default of true for a session the client opened itself.

The logout flag becomes simpler along the way. At present it is initialised to true and some constructors overwrite it after the login has run. With a single constructor assigning it, the field can be final, and the comments explaining that the flag is overwritten late are no longer needed. Setting it before the login changes nothing for callers, since it only decides what close() does and close() cannot run before construction ends.

Two other pieces follow from this. The close-and-null code in close() moves into closeHttpClient so that both paths release the client in the same way, including the null check that lets a second close skip it. The two-argument login only forwarded a null timeout to the three-argument one and was there for the branching constructors. With those going through SessionSource it has no purpose, and a null timeout in the source still selects the AuthLogin default as before.

Timeouts need some care because they reach the login from different constructors. The Authentication and Integer constructor now passes true and its timeout to the three-argument one, and the single-argument constructor passes true and null. The boolean constructor passes its own flag and null. So an explicit value of 5000 still arrives at login as 5000, and every constructor without a timeout parameter still hands over null. The port choice for plain HTTP, 80 against the configured port, stays in the constructor that takes isSecure.

One limit remains. If closing the HTTP client itself throws inside the finally, that exception would replace the login failure. close() already has the same property when a logout fails, and I see no sign that closing the client throws in practice, so I leave it rather than add suppression handling for one path only. I also do not try to log out after a failed login, since without a stored session ID there is no session this client could name.

A test should pin down the failing case first: with a device stub that rejects the login, each constructor that can log in must throw the same exception as before and leave the HTTP client closed. The constructors that take a session ID need checks that a given ID sends no login, that null logs in when an Authentication is supplied, and that null with only a StorageEntity does not. A last group should confirm when close() sends a logout: after a fresh login by default, never for a reused ID without a flag, and as instructed wherever the caller passes one.

@@ -1,7 +1,9 @@
 /*
- * Calls a session-based JSON API on a storage device. Each constructor first runs connect to build
- * the HTTP client. It then either logs in, posting the user ID and password and keeping the
- * Session-ID response header, or adopts a session ID given by the caller. execute sends each
+ * Calls a session-based JSON API on a storage device. Every constructor ends in one private
+ * constructor, which runs connect to build the HTTP client and then follows a SessionSource: it
+ * either logs in, posting the user ID and password and keeping the Session-ID response header, or
+ * adopts a session ID given by the caller. If that fails, the HTTP client is closed before the
+ * exception reaches the caller. execute sends each
  * request through the base class's sendRequest, which calls back into checkSessionId to attach the
  * held session ID. For Set-category interfaces, execute first takes an exclusive lock when
  * auto-lock is on; the lock's Inc number lives in the shared JsonConnection until unlock releases
@@ -87,7 +89,7 @@
     /**
      * 初期コンストラクタでコネクションを生成した場合の終了処理要否。 true : 終了処理が必要 false : 終了処理は不要
      */
-    private boolean isNecessaryClose = true;
+    private final boolean isNecessaryClose;
 
     /**
      * コンストラクタです。
@@ -96,10 +98,9 @@
      * @throws JsonInvocationException
      */
     public JsonClient(final Authentication auth) throws JsonInvocationException {
-        // Delegates to the private constructor with HTTPS on the configured gum port and a null
-        // timeout, so login falls back to the AuthLogin interface's default timeout.
-        this(auth.getStorage(), true, gumPort(), auth.getUserId(), auth.getUserPassword(),
-                null);
+        // The null timeout makes login fall back to the AuthLogin interface's default timeout, and
+        // close() logs the session out again.
+        this(auth, true, null);
     }
 
     /**
@@ -107,8 +108,7 @@
      * milliseconds and replaces the interface default.
      */
     public JsonClient(final Authentication auth, final Integer timeout) throws JsonInvocationException {
-        this(auth.getStorage(), true, gumPort(), auth.getUserId(), auth.getUserPassword(),
-                timeout);
+        this(auth, true, timeout);
     }
 
     /**
@@ -120,11 +120,8 @@
      * @throws JsonInvocationException
      */
     public JsonClient(final Authentication auth, final boolean isNecessaryClose) throws JsonInvocationException {
-        // The login runs inside the delegated constructor before the flag is overwritten, so
-        // passing false still logs in; it only stops close() from logging out.
-        this(auth.getStorage(), true, gumPort(), auth.getUserId(), auth.getUserPassword(),
-                null);
-        this.isNecessaryClose = isNecessaryClose;
+        // Passing false still logs in; it only stops close() from logging out.
+        this(auth, isNecessaryClose, null);
     }
 
     /**
@@ -135,11 +132,11 @@
      *            JSON認証ログアウトAPIを実行しない
      */
     public JsonClient(final Authentication auth, final boolean isNecessaryClose, final Integer timeout) throws JsonInvocationException {
-        // As with the two-argument boolean constructor, the login has already happened by this
-        // point; the flag only controls logout in close(), and timeout is used as milliseconds.
-        this(auth.getStorage(), true, gumPort(), auth.getUserId(), auth.getUserPassword(),
-                timeout);
-        this.isNecessaryClose = isNecessaryClose;
+        // Always logs in, over HTTPS on the configured gum port; the flag only controls logout in
+        // close(), and timeout is used as milliseconds.
+        this(auth.getStorage(), true, gumPort(),
+                SessionSource.login(auth.getUserId(), auth.getUserPassword(), timeout),
+                isNecessaryClose);
     }
 
     /**
@@ -150,21 +147,9 @@
      * @throws JsonInvocationException
      */
     public JsonClient(final Authentication auth, final String sessionId) throws JsonInvocationException {
-        // connect runs before either branch, so the HTTP client exists whether the session comes
-        // from a fresh login or from the caller.
-        this.connect(auth.getStorage(), true, gumPort());
-
-        // A null sessionId logs in and leaves isNecessaryClose at its default of true, so close()
-        // logs that session out again.
-        if (sessionId == null) {
-            // ログインして、セッション情報を保持する。
-            this.login(auth.getUserId(), auth.getUserPassword());
-        } else {
-            // セッション情報を設定する。
-            this.setJsonConnection(sessionId);
-            // ログインはしたくないため、クライアントのcloseメソッドでは、ログアウトしない。
-            this.isNecessaryClose = false;
-        }
+        // A null sessionId logs in, and close() logs that session out again. A session given by
+        // the caller is left open by close().
+        this(auth, sessionId, sessionId == null);
     }
 
     /**
@@ -180,8 +165,8 @@
             final String userSecret) throws JsonInvocationException {
         // Plain HTTP uses port 80 and HTTPS uses the configured gum port; for example,
         // isSecure=false connects to port 80 with no SSL option.
-        this(storage, isSecure, isSecure ? gumPort()
-                : 80, userId, userSecret, null);
+        this(storage, isSecure, isSecure ? gumPort() : 80,
+                SessionSource.login(userId, userSecret, null), true);
     }
 
     /**
@@ -189,18 +174,11 @@
      * branches, so close() can also log out a reused session.
      */
     public JsonClient(final Authentication auth, final String sessionId, final boolean isNecessaryClose) throws JsonInvocationException {
-        this.connect(auth.getStorage(), true, gumPort());
-
-        if (sessionId == null) {
-            // ログインして、セッション情報を保持する。
-            this.login(auth.getUserId(), auth.getUserPassword());
-        } else {
-            // セッション情報を設定する。
-            this.setJsonConnection(sessionId);
-        }
-
-        // クライアントのcloseメソッドでログアウトするかを設定する。
-        this.isNecessaryClose = isNecessaryClose;
+        this(auth.getStorage(), true, gumPort(),
+                sessionId == null
+                        ? SessionSource.login(auth.getUserId(), auth.getUserPassword(), null)
+                        : SessionSource.reuse(sessionId),
+                isNecessaryClose);
     }
 
     /**
@@ -215,9 +193,7 @@
         // No login is made. The given session ID is stored as it is and sent on later requests; if
         // it is null, a JsonConnection is still created, but checkSessionId adds no Session-ID
         // header.
-        this.connect(storage, true, gumPort());
-        this.setJsonConnection(sessionId);
-        this.isNecessaryClose = isNecessaryClose;
+        this(storage, true, gumPort(), SessionSource.reuse(sessionId), isNecessaryClose);
     }
 
     /**
@@ -226,17 +202,35 @@
      * @param storage ストレージシリーズ情報
      * @param isSecure httpsを使用する場合は true
      * @param port ポート番号
-     * @param userId ユーザID
-     * @param userSecret ユーザパスワード
+     * @param source セッションの取得方法
+     * @param isNecessaryClose true : クライアントのclose()を呼び出すとJSON認証ログアウトAPIを実行する。
      * @throws JsonInvocationException HTTP認証エラーが発生した場合
      */
     private JsonClient(final StorageEntity storage, final boolean isSecure, final int port,
-            final String userId, final String userSecret,
-            final Integer timeout) throws JsonInvocationException {
+            final SessionSource source, final boolean isNecessaryClose) throws JsonInvocationException {
+        this.isNecessaryClose = isNecessaryClose;
+
         // connect must come first because login sends its request through the httpClient that
-        // connect creates.
+        // connect creates. If connect itself fails, there is no HTTP client to close yet.
         this.connect(storage, isSecure, port);
-        this.login(userId, userSecret, timeout);
+
+        boolean isSessionReady = false;
+        try {
+            if (source.isLogin) {
+                // ログインして、セッション情報を保持する。
+                this.login(source.userId, source.userPassword, source.timeout);
+            } else {
+                // セッション情報を設定する。
+                this.setJsonConnection(source.sessionId);
+            }
+            isSessionReady = true;
+        } finally {
+            // The caller never receives an instance whose constructor throws, so close() cannot
+            // be called on it and the HTTP client has to be closed here.
+            if (!isSessionReady) {
+                this.closeHttpClient();
+            }
+        }
     }
 
     /**
@@ -475,24 +469,18 @@
             // The HTTP client is closed even when logout throws, and the field is nulled so a
             // second close skips it. A second logout is skipped too, because a completed logout
             // nulls jsonConnection.
-            if (this.httpClient != null) {
-                this.httpClient.close();
-                this.httpClient = null;
-            }
-        }
-    }
-
-    /**
-     * ログインを行います。
-     *
-     * @param userId ユーザID
-     * @param userPassword ユーザパスワード
-     * @throws JsonInvocationRetryableException リトライ可能な処理例外
-     */
-    private void login(final String userId, final String userPassword) throws JsonInvocationRetryableException,
-            JsonInvocationException {
-        // A null timeout here means the AuthLogin interface's default applies.
-        this.login(userId, userPassword, null);
+            this.closeHttpClient();
+        }
+    }
+
+    /**
+     * HTTPクライアントを閉じます。既に閉じている場合は何もしません。
+     */
+    private void closeHttpClient() {
+        if (this.httpClient != null) {
+            this.httpClient.close();
+            this.httpClient = null;
+        }
     }
 
     /**
@@ -666,4 +654,45 @@
         // Incサブ情報を削除
         this.jsonConnection.clearIncNumber();
     }
+
+    /**
+     * コンストラクタがセッションを取得する方法。ログインするか、既存のセッションIDを使用するかのいずれか。
+     */
+    private static final class SessionSource {
+        /**
+         * true : ログインする false : sessionIdをそのまま使用する
+         */
+        private final boolean isLogin;
+
+        private final String userId;
+
+        private final String userPassword;
+
+        private final Integer timeout;
+
+        private final String sessionId;
+
+        private SessionSource(final boolean isLogin, final String userId, final String userPassword,
+                final Integer timeout, final String sessionId) {
+            this.isLogin = isLogin;
+            this.userId = userId;
+            this.userPassword = userPassword;
+            this.timeout = timeout;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * ログインして新しいセッションを取得する。timeoutはミリ秒で、nullの場合はインターフェースの既定値
+         */
+        static SessionSource login(final String userId, final String userPassword, final Integer timeout) {
+            return new SessionSource(true, userId, userPassword, timeout, null);
+        }
+
+        /**
+         * 既存のセッションIDを使用する。nullを指定してもログインはしない。
+         */
+        static SessionSource reuse(final String sessionId) {
+            return new SessionSource(false, null, null, null, sessionId);
+        }
+    }
 }
